All four toast builders in the toast factory repeat the same code to make the toast: create it, place it at the bottom, set a long duration, attach the bound view, show it and return it. Only the layout and the text field differ between them. Because of this, any change to how toasts are placed or timed has to be made four times, and the builders can easily drift apart. The shared steps should live in one place. Every builder must keep doing exactly what it does today: the same layouts, the same placement and duration, shown at once, and null when binding fails.

Today each of the four builders (createToast, createLongToast, createErrorToast and buildTextToast) inflates its own layout and binds it with DataBindingUtil. Each then checks that the binding is not null and sets the text on its own field: labelText, titleText, titleText again, and label. After that comes the same five-step block every time. It creates a Toast with getContext(), sets the gravity to Gravity.BOTTOM with zero offsets, sets the duration to Toast.LENGTH_LONG, attaches binding.getRoot() as the view, and calls show(). The method then returns the toast, or returns null when the binding is null.

The real problem is that this block appears four times. The steps are identical, and only the view passed to setView comes from a different binding. If someone later wants a short duration, a different offset, or a different gravity, they have to edit four places and keep them the same. The comment in createToast that says "The toast is shown here" explains the show-at-once rule in only one of the four copies. The other three carry the same behaviour with no explanation.

The fix I want is a private helper in the factory. It takes the root view, builds the toast with the current gravity, offsets and duration, shows it and returns it. Each builder keeps the steps that really differ: which layout it inflates, which binding type it casts to, and which field gets the text. After setting the text, it returns whatever the helper returns. The null-binding branch stays in each builder, where it already is, so a failed bind still returns null without creating or showing a toast.

The code also suggests a bigger alternative. A single generic builder could take a layout id and some way to reach the text field. The bindings are unrelated types with differently named fields (labelText, titleText, label), so that would need a cast plus a callback or a small interface for every builder. That adds indirection for just four short methods, and I am not sure lambdas fit this codebase's Java level. Extracting only the repeated block removes almost all of the duplication and keeps each builder easy to read.

I also leave out the repeated context-null checks in the resource-based methods. They are a separate pattern and not part of the toast-building duplication. Folding them in would widen the change past its single purpose.

The helper is private, so the public surface does not change. ToastFactoryImpl still implements ToastFactory with the same methods, and buildTextToast stays public. The program builds the factory with a Context in its DI module and lazily in a Kotlin dialog fragment. Both keep working unchanged because the constructor and the interface methods are untouched. The helper uses getContext() as the builders did, so the toast is still created with the stored context.

The order of operations within each builder stays the same. The text is set on the bound view first, and only then is the root view handed to the toast and shown. Inside the helper, the calls run in the same sequence as before: construct, gravity, duration, setView, show. The comment about callers receiving an already visible toast moves into the helper, where the show() call now lives. It stays accurate there and now covers all four builders. The class-level comment and the comment in createToast about null bindings still describe the behaviour correctly, so neither needs changing.

Here is an example. createLongToast("Saved") currently inflates toast_green and sets titleText to "Saved". It then creates a toast at Gravity.BOTTOM with offsets 0 and 0, sets LENGTH_LONG, attaches the root, shows it and returns it. After the refactor it inflates the same layout and sets the same text. It then passes binding.getRoot() to the helper, which performs the same five steps and returns the shown toast, so the caller gets an identical object in an identical state.

In a second example, bind returns null inside buildTextToast. Today the if-branch is skipped and the method returns null. After the change it still skips the branch and returns null, because the null check stays in the builder. The helper is never reached, so no toast is created or shown.

A test should pin down that each builder still uses its own layout and text field, and that every shown toast has bottom gravity with zero offsets and a long duration. It should also check that each builder returns null when the binding fails. For example, a Robolectric test could call each of createToast, createLongToast, createErrorToast and buildTextToast, then inspect the latest shown toast's gravity, duration and view text. The resource-based methods and createEmptyToast only delegate to these builders. Their expected results therefore follow from the builder tests, though one check through createSuccessToast would confirm the delegation still lands on the toast_normal layout.

@@ -45,15 +45,7 @@
         // below behaves the same way.
         if (binding != null) {
             binding.labelText.setText(text);
-
-            Toast toast = new Toast(getContext());
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(binding.getRoot());
-            // The toast is shown here, so callers receive one that is already visible.
-            toast.show();
-
-            return toast;
+            return showToast(binding.getRoot());
         }
 
         return null;
@@ -80,14 +72,7 @@
 
         if (binding != null) {
             binding.titleText.setText(text);
-
-            Toast toast = new Toast(getContext());
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(binding.getRoot());
-            toast.show();
-
-            return toast;
+            return showToast(binding.getRoot());
         }
 
         return null;
@@ -112,14 +97,7 @@
 
         if (binding != null) {
             binding.titleText.setText(text);
-
-            Toast toast = new Toast(getContext());
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(binding.getRoot());
-            toast.show();
-
-            return toast;
+            return showToast(binding.getRoot());
         }
 
         return null;
@@ -157,6 +135,18 @@
         return context;
     }
 
+    private Toast showToast(View view) {
+        // Every builder ends here: the toast is placed at the bottom with a long duration and
+        // shown at once, so callers receive one that is already visible.
+        Toast toast = new Toast(getContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
+
+        return toast;
+    }
+
     public Toast buildTextToast(String text) {
         // Uses the toast_warning layout with the text set in label; createToastFromResource calls
         // this method.
@@ -165,14 +155,7 @@
 
         if (binding != null) {
             binding.label.setText(text);
-
-            Toast toast = new Toast(getContext());
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(binding.getRoot());
-            toast.show();
-
-            return toast;
+            return showToast(binding.getRoot());
         }
 
         return null;
